A product row layout that lacks the stock details area is accepted when the row holder is created and only crashes later, when a product is bound, with nothing pointing at the absent view. Make holder creation fail instead, identifying that view, so layout mistakes are easy to trace.

The constructor looks up both Compose hosts without a presence check, but bind does not treat them alike. The comment there says buyButtonCompose is tested for null at each use, and nothing similar is promised for stockDetailsCompose. In bind, composeView2 is taken straight from that field and setViewCompositionStrategy is called on it at once. So one host is optional in practice, while the other is required and never verified. The cast does not help, because casting null to ComposeView succeeds.

Take a layout without item_stock_details_composable. Today findViewById returns null, the field stores null, and construction carries on. Binding a real product then reaches composeView2.setViewCompositionStrategy(strategy) and throws a NullPointerException that says nothing about the layout id. With the check in place, the same layout stops in the constructor, at a call that is handed the text itemView.findViewById(R.id.item_stock_details_composable). That text probably ends up in the exception message, as it would for item_product_land; the exact wording is worth confirming. A layout that has the host stores the same ComposeView as now.

The other choice is to skip the stock content when the host is null, as is done for the buy button. I decide against it: a row that silently loses its stock details hides the layout mistake, and bind already relies on this host being there. The land and favourites lookups beside it follow the pattern of look up, check, then cast, so I use that. The buy-button host stays optional, since its null handling is deliberate, and the comments should state the difference both at the lookup and where bind relies on it.

One timing difference matters: a holder built from a faulty layout now fails even if no product is ever bound to it. Both adapters create holders from an item view and a delegate, so their calls need no change. A test should inflate a row without the stock host and expect construction to fail with that id in the message, and another without the buy-button host should still construct.

@@ -64,10 +64,14 @@
         View landView = itemView.findViewById(R.id.item_product_land);
         Checks.checkExpressionNotNull("itemView.findViewById(R.id.item_product_land)", landView);
         this.originText = (TextView) landView;
-        // The two Compose hosts are looked up without the presence check used for the other views.
-        // bind tests buyButtonCompose for null at each use.
+        // The buy-button host is optional: it is looked up without the presence check used for the
+        // other views, and bind tests buyButtonCompose for null at each use.
         this.buyButtonCompose = (ComposeView) itemView.findViewById(R.id.item_product_buy_button_composable);
-        this.stockDetailsCompose = (ComposeView) itemView.findViewById(R.id.item_stock_details_composable);
+        // The stock-details host is required, because bind fills it for every product. Checking it
+        // here names the missing view instead of leaving bind to fail on a null field.
+        View stockDetailsView = itemView.findViewById(R.id.item_stock_details_composable);
+        Checks.checkExpressionNotNull("itemView.findViewById(R.id.item_stock_details_composable)", stockDetailsView);
+        this.stockDetailsCompose = (ComposeView) stockDetailsView;
         View favoritesView = itemView.findViewById(R.id.item_add_to_favorites);
         Checks.checkExpressionNotNull("itemView.findViewById(R.id.item_add_to_favorites)", favoritesView);
         this.favoritesButton = (ImageButton) favoritesView;
@@ -149,6 +153,8 @@
                         -1751484008));
             }
 
+            // Unlike the buy-button host, this one needs no null test: the constructor rejects a
+            // layout that lacks it.
             ComposeView composeView2 = this.stockDetailsCompose;
             composeView2.setViewCompositionStrategy(strategy);
             composeView2.setContent(ComposableFactory.composableLambda(new DispatchLambda(product, 21, this),
